The scene list loader hands its result back in a roundabout way. The background task stores the list in a field of the task and returns only a Boolean flag. The UI-thread callback then reads that field and trusts that the flag and the field agree. A missing response is never checked; it is detected only because calling it throws and the catch turns that into "failed". Loading should hand the scene list straight back as the task's result. A missing response should be checked explicitly. The grid and the "no data" toast must behave exactly as they do now.

Today `init` creates a `GetSceneListTask` and executes it. The task is declared as `AsyncTask<String, Void, Boolean>`. `doInBackground` takes `String... params`, but nothing ever passes strings or reads them. It asks the data manager for `getSceneList(Constants.OWNPAGE, Constants.OWNPAGESIZE)` and writes `dataBean.getScenes()` into the field `scenesList`. It returns `false` when that list is null or has `size() <= 0`, `false` from the catch block, and `true` otherwise. `onPostExecute(Boolean result)` then branches on the flag. On success it passes the field to `adapter.setData` and sets the adapter on `gv_scene`. Otherwise it shows the "没有获取到数据" toast.

The real result of the work is the list, yet it travels through a side channel. The Boolean is only a summary of what the field holds. That is the weakness. Two values describe one outcome and must be kept consistent by hand. Someone reading `onPostExecute` has to go back to `doInBackground` to learn that `true` means "the field is non-null and non-empty". The generic signature that should document the data flow instead advertises a `String` parameter nobody uses and a `Boolean` that carries no data of its own.

The second awkwardness is the null `DataBean`. The current comment admits that a null `DataBean` is handled only because `dataBean.getScenes()` throws a `NullPointerException`, which the catch swallows and turns into `false`. That uses an exception as a null test. It also mixes an ordinary "server gave nothing back" outcome with genuine failures inside the data layer, so a later reader cannot tell from the code which one was expected.

The clearer idiom is the one the `AsyncTask` generics are designed for. The params type becomes `Void`, because the task needs no input. The result type becomes `List<ScenesItem>`, and `doInBackground` returns the list itself. A failed or empty load returns `null`. `onPostExecute` receives the list as its argument and tests it for `null` where it used to test the flag. The task's field goes away entirely, so no state lives outside the return value.

I considered keeping the Boolean and only renaming things. That leaves the two-value coupling in place, so it fixes nothing. I also considered returning an empty list instead of `null` for the failure case. The UI would then have to test `isEmpty()`, and it would still need a separate path for exceptions. A single `null` for "nothing to show" keeps the callback to one check and matches the current single "else" branch that shows the toast.

For the null `DataBean` I add an explicit `if (dataBean == null) return null;` before reading the scenes. I keep the surrounding try/catch. The data layer may still throw for network or parsing reasons, and today any `Exception` leads to the toast, so it should keep doing so. The catch now returns `null` instead of `false`, and the comment above the checks is rewritten. It no longer says a null `DataBean` is "reported as false". It says that a missing `DataBean`, a missing or empty list and an exception all come back as `null`, which the callback treats as a failed load.

Inside `doInBackground` the list becomes a local variable, `List<ScenesItem> scenesList = dataBean.getScenes();`. The emptiness check stays as `scenesList == null || scenesList.size() <= 0`, so the boundary is unchanged: a list of size zero is a failure and a list of size one or more is shown. The trailing `return true;` after the try block disappears. The successful path now ends with `return scenesList;` inside the try, and every path returns from within it.

In `onPostExecute` the parameter becomes `List<ScenesItem> scenesList`. The `super.onPostExecute` call passes it through, and the branch becomes `if (scenesList != null)`. The body is unchanged: `adapter.setData(scenesList)` and `gv_scene.setAdapter(adapter)` on success, the same toast text and `Toast.LENGTH_SHORT` otherwise. The comment about running on the UI thread still holds and stays.

In `init`, the temporary `task` variable exists only to call `execute()`, so it collapses into `new GetSceneListTask().execute();`. With `Void` params a call to `execute()` with no arguments is still valid, so nothing else about starting the load changes. `GetSceneListTask` is an inner class used only here, and the callers build the dialog and call `setmHandler`. No public member of the dialog changes, and the click listener and message bundle keys are untouched.

Two examples. Suppose `getSceneList` returns a `DataBean` whose `getScenes()` holds three items. Today the field is set, `true` is returned, and `onPostExecute(true)` feeds the field's three items to the adapter. Under the new lines `doInBackground` returns that same three-item list, `onPostExecute` receives it non-null, and the adapter gets the same three items. Now suppose `getSceneList` returns `null`. Today `dataBean.getScenes()` throws, the catch returns `false`, and the toast appears. Under the new lines the explicit check returns `null` without any exception, `onPostExecute(null)` takes the else branch, and the same toast appears.

The remaining cases line up the same way. A `DataBean` whose scenes are `null` or empty returned `false` and now returns `null`, so the toast appears. Any exception from `DataFactory.getDataManager()` or `getSceneList` returned `false` and now returns `null`, so the toast appears. Nothing visible to the user changes.

A test for the task should drive `doInBackground` with a stubbed data manager and check its return value. It should return the exact list for a non-empty result, and `null` for a null `DataBean`, a null scene list, an empty scene list and a thrown exception. A second check should confirm that `onPostExecute(null)` leaves `gv_scene` without an adapter and raises the toast, while a non-null list sets the adapter with that data.

@@ -72,8 +72,7 @@
 		adapter = new SceneAdapter(mContext);
 		gv_scene.setOnItemClickListener(gv_sceneItemClickListener);
 		// 获取数据
-		GetSceneListTask task = new GetSceneListTask();
-		task.execute();
+		new GetSceneListTask().execute();
 		
 
 	}
@@ -117,32 +116,34 @@
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
-	class GetSceneListTask extends AsyncTask<String, Void, Boolean> {
-		List<ScenesItem> scenesList;
+	class GetSceneListTask extends AsyncTask<Void, Void, List<ScenesItem>> {
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected List<ScenesItem> doInBackground(Void... params) {
 			try {
 				DataManager dataManager = DataFactory.getDataManager();
 				DataBean dataBean = dataManager.getSceneList(
 						Constants.OWNPAGE, Constants.OWNPAGESIZE);
-				// An exception, including one caused by a null DataBean, is reported as false,
-				// just like an empty list.
-				scenesList = dataBean.getScenes();
+				// A missing DataBean, a missing or empty scene list and an exception all come
+				// back as null, which onPostExecute treats as a failed load.
+				if (dataBean == null) {
+					return null;
+				}
+				List<ScenesItem> scenesList = dataBean.getScenes();
 				if (scenesList == null || scenesList.size() <= 0) {
-					return false;
+					return null;
 				}
+				return scenesList;
 			} catch (Exception e) {
-				return false;
+				return null;
 			}
-			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(List<ScenesItem> scenesList) {
+			super.onPostExecute(scenesList);
 			// Runs on the UI thread, so the adapter and grid can be updated here.
-			if (result) {
+			if (scenesList != null) {
 				adapter.setData(scenesList);
 				gv_scene.setAdapter(adapter);
 			} else {
